Album images in a moment are sized from the screen width alone, so they get far too tall on a landscape screen: with two images at 1920x1080, each tile is 959 px high and nearly fills the display. The size is also worked out from the screen as it was when the adapter was built, and an existing tile never gets a new one.

No tile should take more than half the screen height, with its proportions kept, and each image should be sized for the current screen whenever it is bound. Upright screens must keep today's sizes.

The tile size has three recipes, all fed by mScreenWidth. A single image takes 60% of the width and a height of 0.60 times that, each of two images takes 38% of the width and is taller than it is wide, and anything else becomes a square of 18% of the width. The height of the screen plays no part: the constructor stores it in mScreenHeight, but the sizing only ever multiplies mScreenWidth.

On an upright phone that works well. At 1080x1920 a pair gives tiles of 410x539, which is a bit over a quarter of the height. Turn the same screen to 1920x1080 and the same arithmetic gives a width of (int)729.6, so 729, and a height of (int)(729/0.76), so 959. That is 959 px out of 1080, and a moment with two pictures pushes nearly everything else off the screen. A single image comes out as 1152x691, which is still well over half the height.

The second weakness is when the size is decided. The constructor reads the screen once, and onCreateViewHolder writes the result into the layout params once per holder. If the hosting activity stays alive while its window changes, by handling rotation itself for instance, even new holders are built from the old width, and recycled ones keep whatever they had. Whether the activities here do that is a matter for the manifest and still has to be checked, but the adapter should not depend on the answer.

So I want two things that belong together: a limit on the height, and a size computed from the screen as it is when an image is bound. The limit alone would be unreliable if it were based on a stale height, and re-reading the screen alone would only reproduce the oversized landscape tiles more promptly.

For the limit I pick half of the screen height, and the number is not arbitrary. The two-image recipe has a height of 0.38/0.76 of the screen width, which is exactly 0.50. A limit of 0.50 of the height can therefore only bite when the screen is wider than it is tall. The single image needs 0.36 of the width and the square only 0.18, so they reach the limit later still. Every upright screen keeps exactly the sizes it has now, and truncation only pushes the computed heights down, so it does not upset this.

The obvious shorter option is to base everything on the smaller of the two screen sides. I reject it because it would also shrink the small squares: at 1920x1080 they are 345 px today and would fall to 194, although 345 is nowhere near too tall. The album's grid probably relies on those squares being a share of the width, and there is no reason to disturb it. A limit touches only the tiles that are actually a problem.

When the limit applies, the width has to shrink by the same factor, otherwise the tile loses its shape. I do this once, after the switch, as width * maxHeight / height in integers, so the three recipes stay as they are and a future fourth one is covered as well. At 1920x1080 the limit is 540. The pair goes from 729x959 to 410x540, almost what it is upright, and the single image goes from 1152x691 to 900x540. The squares stay at 345. At 1080x1920 the limit is 960, and 410x539 and 648x388 pass through untouched.

The division is safe because it only runs when height is greater than maxHeight, and maxHeight is never negative, so height is at least 1 there. The product stays in the low millions for ordinary screens, far from int overflow. For a square, width and height are equal, so the result is exactly maxHeight on both sides.

For the timing, I keep the Activity instead of two numbers and ask its window manager for the size each time a tile is measured. The cast in the constructor stays, so the requirement on the context is the same as today. MomentDetailsActivity passes itself, and MomentsAdapter passes its mContext with a null list; both calls keep compiling and construct the adapter as before. Holding the Activity should add no new lifetime concern, since the base class is already handed the same context and probably keeps it.

The sizing itself moves to onBindViewHolder. A holder is always bound before it is shown, so doing it in onCreateViewHolder too would be duplicate work, and creation can shrink to inflating and registering the child listener. The type comes from getItemViewType(position), the same source that decides which holder is created. I place the resize ahead of loadThumbnail, because an image loader may well look at the view's dimensions when choosing how large to decode.

Binding happens far more often than creation, so I do not want every bind to force a layout. The resize compares the current layout params with the measured size and calls setLayoutParams only when they differ. On a steady screen, a recycled tile of the same type costs one size query and two comparisons. One limit remains: tiles already on display change when they are next bound, not at the instant the window changes. Reacting at that instant would mean listening for configuration changes from inside the adapter, with registration and cleanup to match, and that is more than this problem deserves.

Several comments become wrong and have to follow. The header says that onCreateViewHolder turns the type into pixels and that the constructor reads the screen, and neither will hold. The worked examples in the switch mention only a 1080 px width; now that the height matters, they should give both dimensions, and they can show the landscape figures before the limit applies.

A test should pin the upright sizes first, since those must not move: 648x388, 410x539 and 194x194 at 1080x1920. Then it should check 900x540, 410x540 and 345x345 at 1920x1080. A short window is a good third case: at 1080x900 the limit is 450, so a pair becomes 342x450. Finally, binding one holder, changing the reported screen size and binding it again should give the new dimensions, while a repeat bind on an unchanged screen should leave the layout params alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a moment's album images in a RecyclerView and sizes every image view from the screen
  * width according to how many images there are. The view type comes from the total item count, so
- * all items share one size. onCreateViewHolder turns that type into pixel dimensions, and
- * onBindViewHolder tags each image with the whole list and its index before loading the thumbnail.
- * The constructor reads the screen size, so the context must be an Activity.
+ * all items share one size, which is limited by the screen height with its proportions kept.
+ * onBindViewHolder sizes each image for the screen as it is at that moment, then tags it with the
+ * whole list and its index before loading the thumbnail. The screen size is read through the
+ * window manager of the context, so the context must be an Activity.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -31,15 +32,13 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_DOUBLE = 2;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    // No image view is taller than this share of the screen height.
+    private static final double MAX_HEIGHT_SHARE = 0.50;
+    private final Activity mActivity;
 
     public MomentAlbumAdapter(Context context, List<ImgModel> data) {
         super(context, data);
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        mScreenWidth = point.x;
-        mScreenHeight = point.y;
+        mActivity = (Activity) context;
     }
 
     @Override
@@ -52,35 +51,58 @@
         }
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         holder.setChildListener(R.id.item_moment_album_img);
+        return holder;
+    }
+
+    // Returns the width (x) and height (y) in pixels of an image view of the given type. The screen
+    // is read on every call, so the result follows a rotated or resized window.
+    private Point measureTile(int viewType) {
+        Point screen = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(screen);
         int width, height;
         switch (viewType) {
-            // With one image, a 1080 px wide screen gives width 648 and height
-            // (int)(648*0.60)=388.
+            // With one image, a 1080x1920 px screen gives width 648 and height
+            // (int)(648*0.60)=388. A 1920x1080 px screen gives 1152x691 before the limit below.
             case TYPE_SINGLE://one img
-                width = (int) (mScreenWidth * 0.60);
+                width = (int) (screen.x * 0.60);
                 height = (int) (width * 0.60);
                 break;
-            // With two images, a 1080 px screen gives width (int)410.4=410 and height
-            // (int)(410/0.76)=539, a tile taller than it is wide.
+            // With two images, a 1080x1920 px screen gives width (int)410.4=410 and height
+            // (int)(410/0.76)=539, a tile taller than it is wide. A 1920x1080 px screen gives
+            // 729x959 before the limit below.
             case TYPE_DOUBLE://two img
-                width = (int) (mScreenWidth * 0.38);
+                width = (int) (screen.x * 0.38);
                 height = (int) (width / 0.76);
                 break;
             // The default label falls through to the square case, so any unexpected type also gets
-            // a square 18% of the screen width: 194 px on a 1080 px screen.
+            // a square 18% of the screen width: 194 px on a 1080x1920 px screen and 345 px on a
+            // 1920x1080 px one, both within the limit below.
             default://more than two imgs
             case TYPE_DEFAULT:
-                width = (int) (mScreenWidth * 0.18);
+                width = (int) (screen.x * 0.18);
                 height = width;
                 break;
         }
-        ImageView img = (ImageView) holder.findViewById(R.id.item_moment_album_img);
+        // Two images take 0.38/0.76=0.50 of the screen width as height and the other types take
+        // less, so the limit only applies when the screen is wider than it is tall.
+        int maxHeight = (int) (screen.y * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new Point(width, height);
+    }
+
+    // Leaves the layout params alone when the size is already right, so that binding a recycled
+    // view does not request a layout for nothing.
+    private void resizeTile(ImageView img, int viewType) {
+        Point tile = measureTile(viewType);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        img.setLayoutParams(lp);
-
-        return holder;
+        if (lp.width != tile.x || lp.height != tile.y) {
+            lp.width = tile.x;
+            lp.height = tile.y;
+            img.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -113,6 +135,8 @@
                 new Class[]{BaseViewHolder.class, int.class}, Void.TYPE).isSupported) {
             final ImgModel bean = mData.get(position);
             ImageView imageView = (ImageView) holder.findViewById(R.id.item_moment_album_img);
+            // Size the view before the thumbnail is requested, for the screen as it is now.
+            resizeTile(imageView, getItemViewType(position));
             // Each image carries the full list and its own index as tags, so code that receives
             // only the view can recover both.
             imageView.setTag(R.id.img_original_url, mData);
